Scanning an article on the stock check screen fails silently or adds wrong rows when the stock record is not exactly as expected. If any field is missing, such as Locatie or AantalBij, the result is only logged and the user sees nothing. A null Magazijn is stored as the text "null" instead of being treated as not in the warehouse. On the first result, the list kept in the activity and the selected position depend on an observer having already run. The screen should accept records with optional fields left out, tell the user when a record cannot be read, and keep the list, the flags and the selection consistent from the first scan on.

The default branch of onJsonResult turns one JSON stock record into a Stock. It reads every field with getString or getInt. With org.json, getString throws when a key is absent, and for a JSON null it returns the text "null". Only MutatieOmschrijving is checked for that text and mapped to an empty description. Every other field goes through as is. So a record with a null Magazijn passes the isEmpty check, because "null" is not empty, and it becomes a Stock whose warehouse reads "null".

A missing key anywhere, even for a field that is only shown, throws a JSONException. The catch block logs the exception and hides the overlay, and that is all it does. The user scans, the overlay vanishes, and no row and no message appear. Compare a null result: it shows a fixed stock dialog. Error kind 7 shows the same dialog, and its comment says so.

The publishing part has its own weak spot. On the first result, while initializing is set, a fresh one-item list goes to stockListData, but activity.stockList is not touched. The comment says so openly: stockList holds the new stock only if onChanged kind 1 has copied the published list into it. lastPosition is then read as stockList.size() - 1. LiveData calls an observer synchronously only while it is active. So if the first result arrives while the activity is not started, stockList is still the old, usually empty, list. Both selectedPosition and scannedPosition become -1. The next result then appends to that old list, and the first stock drops out of what is published.

checkFlags has a similar gap. It gets one entry per stock so that it stays parallel to the list. But on the first result the stock list starts over while checkFlags keeps whatever it held before. Any leftover entries would shift every flag by that many places.

I want the parsing to be explicit about which fields the record cannot do without. Nummer, Magazijn and Voorraad identify the stock and the quantity in stock, so they stay required. ArtikelOmschrijving, MutatieOmschrijving, Barcode and Locatie become optional text. A missing key, a JSON null or the literal text "null" all read as empty text. Apart from the missing key, that is the existing MutatieOmschrijving rule applied to the other text fields. AantalBij becomes optional as well and reads as 0 through optInt. A side effect is that a value optInt cannot convert also reads as 0 instead of failing the record. Voorraad stays on getInt, so a missing or non-numeric stock count still ends parsing.

Magazijn needs its own rule, because its empty value has a meaning: the not-in-warehouse dialog. A missing key should still count as a broken record and reach the catch, as today. A JSON null, the text "null" or a blank value should count as no warehouse. So I check has() first and throw a JSONException when the key is absent. After that the optional-text rule applies, and the emptiness test uses trim(). The stored warehouse stays the text as received.

For Nummer, a missing key still throws, and a JSON null now throws instead of storing "null". An empty string is still accepted, as getString accepts it today. I do not want to tighten more than the problem calls for.

I split the branch into small static helpers next to onJsonResult instead of adding opt calls inline. parseStock builds the Stock, and transactionDate keeps the day-month-year format exactly as it is built now. publishStock updates the lists, and showStockUnavailable hides the overlay and shows the fixed dialog. That last one serves three places: error kind 7, the null result and the new parse-failure path. This keeps the three paths from drifting apart. Because parseStock finishes before publishStock starts, an exception can never leave a flag without a stock, which is the promise the old catch comment made. The counted amount still comes from the static ScannedArticle.amount, and the comment about that moves with the line.

For publishing, I considered only replacing stockList.size() - 1 with the size of the published list. That fixes the -1 but still lets the second result append to the old stockList. So on the first result, publishStock assigns the fresh list to activity.stockList itself, and a fresh one-entry list to activity.checkFlags, before calling setValue. These are the same assignments onChanged kinds 1 and 2 already make with raw ArrayList values. When the observer does run, it just assigns the same list again. initializing is still cleared after setValue, as now.

The position for the first result then comes from that fresh list. Later results keep the old order: the flag first, then the stock appended to stockList, then setValue, then the size read back. selectedPosition, scannedPosition and countedFlagsData are still set in the same order, and the overlay is still hidden afterwards in the calling branch.

Take a first result for stock A that arrives while the observer is inactive and stockList is empty. Today the published list is [A], stockList stays [], and both positions become -1. A second result B makes stockList [B], publishes [B] with position 0, and checkFlags is [TRUE, TRUE] beside a one-item list. Under the new lines the first result gives stockList [A], checkFlags [TRUE] and position 0. The second gives [A, B], [TRUE, TRUE] and position 1. With the observer active, both versions end at position 0 and then 1 for A and B. The difference is that stale flags no longer survive the first result.

A second example is a record with Nummer, Magazijn "A1", Voorraad 5 and all other keys absent. Today getString on ArtikelOmschrijving throws, the overlay hides and nothing else happens. Under the new lines it becomes a Stock with empty description, barcode and location and an added amount of 0, and it is published normally. The same record with a null Magazijn shows the not-in-warehouse dialog instead of a row for warehouse "null". A record without Voorraad now shows the stock dialog after logging, instead of just closing the overlay.

The comments have to follow. The file header now states which fields are required and that an unreadable record shows the stock dialog. The kind 7 comment mentions the unreadable case. The Magazijn and catch comments describe the new helpers. The long explanation of lastPosition moves into publishStock in corrected form. No imports change, because ArrayList and Calendar are already imported and isNull, has, optString and optInt belong to the JSONObject the file already uses.

A test should cover several cases. A record with only the required fields should produce a stock with empty texts and 0 added. A JSON null or "null" Magazijn should lead to the not-in-warehouse dialog with no flag added. A missing Magazijn, Nummer or Voorraad should show the stock dialog and leave both lists untouched. A first result with inactive observers should leave stockList and checkFlags at one entry each and set both positions to 0. A second result should give position 1, with stockList and checkFlags at two entries each.

@@ -3,8 +3,10 @@
  * into CheckStockActivity and its view model; one class serves four callback interfaces, and kind
  * picks the branch in each. A JSON stock record becomes a Stock that is appended to stockList with
  * a matching entry in checkFlags, then published through stockListData, countedFlagsData,
- * selectedPosition and scannedPosition. Observer kinds 1 and 2 copy published lists back into
- * stockList and checkFlags, and kind 3 switches the visible tab fragment.
+ * selectedPosition and scannedPosition. Nummer, Magazijn and Voorraad must be present; the other
+ * fields may be missing or null and then read as empty text or zero, and a record that cannot be
+ * read shows the same stock dialog as a missing result. Observer kinds 1 and 2 copy published
+ * lists back into stockList and checkFlags, and kind 3 switches the visible tab fragment.
  */
 package app.stock.check;
 
@@ -82,11 +84,10 @@
                 activity.busy = false;
                 return;
             }
-            // Kind 7 ignores errorMsg and shows the same fixed stock dialog that a null JSON
-            // result shows.
+            // Kind 7 ignores errorMsg and shows the same fixed stock dialog that a null or
+            // unreadable JSON result shows.
             case 7: {
-                activity.loadingOverlay.hide();
-                DialogHelper.showDialog(Boolean.TRUE, activity, R.string.dialog_stock_title_2, R.string.dialog_stock_title_image, R.string.dialog_button_ok);
+                showStockUnavailable(activity);
                 return;
             }
             case 8: {
@@ -115,77 +116,138 @@
             }
             default: {
                 if (json == null) {
-                    activity.loadingOverlay.hide();
-                    DialogHelper.showDialog(Boolean.TRUE, activity, R.string.dialog_stock_title_2, R.string.dialog_stock_title_image, R.string.dialog_button_ok);
+                    showStockUnavailable(activity);
                     return;
                 }
                 try {
-                    // An empty Magazijn value stops here with the not-in-warehouse dialog, and
-                    // nothing is added to stockList or checkFlags; if the key is absent, getString
-                    // throws and the catch below runs instead.
-                    if (json.getString("Magazijn").isEmpty()) {
+                    // An empty, blank or null Magazijn value stops here with the not-in-warehouse
+                    // dialog, and nothing is added to stockList or checkFlags; if the key is
+                    // absent, warehouseText throws and the catch below runs instead.
+                    String warehouse = warehouseText(json);
+                    if (warehouse.trim().isEmpty()) {
                         DialogHelper.showDialog(Boolean.TRUE, activity, R.string.dialog_article_not_in_warehouse_title, R.string.dialog_article_not_in_warehouse_message, R.string.dialog_button_ok);
                         activity.loadingOverlay.hide();
                     } else {
-                        Stock stock = new Stock();
-                        stock.setNumber(json.getString("Nummer"));
-                        stock.setWarehouse(json.getString("Magazijn"));
-                        stock.setArticleDescription(json.getString("ArtikelOmschrijving"));
-                        // The text "null", which getString returns for a JSON null, is stored as
-                        // an empty update description.
-                        if (json.getString("MutatieOmschrijving").equals("null")) {
-                            stock.setUpdateDescription("");
-                        } else {
-                            stock.setUpdateDescription(json.getString("MutatieOmschrijving"));
-                        }
-                        stock.setInStock(json.getInt("Voorraad"));
-                        // The counted amount comes from the static ScannedArticle.amount, not from
-                        // the JSON, so it must already hold the scanned count when this result
-                        // arrives.
-                        stock.setAmountCounted(ScannedArticle.amount);
-                        stock.setAmountAdded(json.getInt("AantalBij"));
-                        stock.setBarcode(json.getString("Barcode"));
-                        stock.setLocation(json.getString("Locatie"));
-                        Calendar calendar = Calendar.getInstance();
-                        // formatted as day-month-year
-                        stock.setTransactionDate(calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-                                + calendar.get(Calendar.YEAR));
-                        // checkFlags gets one entry per added stock, so it stays parallel to the
-                        // stock list.
-                        activity.checkFlags.add(Boolean.TRUE);
-                        // On the first result, a fresh one-item list is published instead of
-                        // stockList, and initializing is cleared so that later results append to
-                        // stockList.
-                        if (activity.initializing) {
-                            ArrayList firstStocks = new ArrayList<>();
-                            firstStocks.add(stock);
-                            activity.viewModel.stockListData.setValue(firstStocks);
-                            activity.initializing = false;
-                        } else {
-                            activity.stockList.add(stock);
-                            activity.viewModel.stockListData.setValue(activity.stockList);
-                        }
-                        // The new stock is taken to be the last entry, so its index becomes both
-                        // the selected and the scanned position; with two stocks already listed,
-                        // lastPosition is 3 - 1 = 2. On the first result, stockList holds the
-                        // stock only if the published list has been copied into it, as onChanged
-                        // kind 1 does.
-                        int lastPosition = activity.stockList.size() - 1;
-                        activity.viewModel.selectedPosition.setValue(lastPosition);
-                        activity.viewModel.scannedPosition.setValue(lastPosition);
-                        activity.viewModel.countedFlagsData.setValue(activity.checkFlags);
+                        // The whole record is read before anything is published, so a parse
+                        // failure leaves stockList and checkFlags untouched.
+                        Stock stock = parseStock(json, warehouse);
+                        publishStock(activity, stock);
                         activity.loadingOverlay.hide();
                     }
                 } catch (JSONException e) {
-                    // Any missing or mistyped field ends parsing here, and the error is logged and
-                    // the overlay hidden; the exception always comes before checkFlags.add, so
-                    // nothing reaches the lists.
+                    // A missing required field or a mistyped Voorraad ends parsing here; the
+                    // error is logged and the stock dialog shown. parseStock finishes before
+                    // publishStock runs, so nothing reaches the lists.
                     Timber.e(e, "Error parsing JSON object");
-                    activity.loadingOverlay.hide();
-                }
-                return;
-            }
-        }
+                    showStockUnavailable(activity);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay and shows the fixed stock dialog; used for an error of kind 7, a null
+     * JSON result and a stock record that cannot be read.
+     */
+    private static void showStockUnavailable(CheckStockActivity activity) {
+        activity.loadingOverlay.hide();
+        DialogHelper.showDialog(Boolean.TRUE, activity, R.string.dialog_stock_title_2, R.string.dialog_stock_title_image, R.string.dialog_button_ok);
+    }
+
+    /**
+     * Returns the Magazijn text. A JSON null or the text "null" reads as empty, so it leads to
+     * the not-in-warehouse dialog; an absent key throws.
+     */
+    private static String warehouseText(JSONObject json) throws JSONException {
+        if (!json.has("Magazijn")) {
+            throw new JSONException("Missing field Magazijn");
+        }
+        return optionalText(json, "Magazijn");
+    }
+
+    /**
+     * Returns the text of a field the stock record cannot do without; an absent key or a JSON
+     * null throws.
+     */
+    private static String requiredText(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Missing value for " + name);
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Returns the text of a field that may be left out; an absent key, a JSON null or the text
+     * "null" all give an empty string.
+     */
+    private static String optionalText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        String value = json.optString(name, "");
+        return value.equals("null") ? "" : value;
+    }
+
+    private static String transactionDate() {
+        Calendar calendar = Calendar.getInstance();
+        // formatted as day-month-year
+        return calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds a Stock from the record. Nummer and Voorraad are required; the descriptions,
+     * Barcode and Locatie read as empty text and AantalBij as 0 when they are missing or null.
+     */
+    private static Stock parseStock(JSONObject json, String warehouse) throws JSONException {
+        Stock stock = new Stock();
+        stock.setNumber(requiredText(json, "Nummer"));
+        stock.setWarehouse(warehouse);
+        stock.setArticleDescription(optionalText(json, "ArtikelOmschrijving"));
+        stock.setUpdateDescription(optionalText(json, "MutatieOmschrijving"));
+        stock.setInStock(json.getInt("Voorraad"));
+        // The counted amount comes from the static ScannedArticle.amount, not from the JSON, so
+        // it must already hold the scanned count when this result arrives.
+        stock.setAmountCounted(ScannedArticle.amount);
+        stock.setAmountAdded(json.optInt("AantalBij", 0));
+        stock.setBarcode(optionalText(json, "Barcode"));
+        stock.setLocation(optionalText(json, "Locatie"));
+        stock.setTransactionDate(transactionDate());
+        return stock;
+    }
+
+    /**
+     * Adds the stock with a matching flag, publishes both lists and makes the new stock the
+     * selected and scanned position. The position is read from the list that was published, so
+     * it does not depend on onChanged kind 1 having copied that list into stockList first.
+     */
+    private static void publishStock(CheckStockActivity activity, Stock stock) {
+        int lastPosition;
+        if (activity.initializing) {
+            // On the first result both lists start over with this one stock, so checkFlags
+            // stays parallel to the stock list; stockList takes the fresh list directly, and
+            // initializing is cleared so that later results append to it.
+            ArrayList firstStocks = new ArrayList<>();
+            firstStocks.add(stock);
+            ArrayList firstFlags = new ArrayList<>();
+            firstFlags.add(Boolean.TRUE);
+            activity.stockList = firstStocks;
+            activity.checkFlags = firstFlags;
+            activity.viewModel.stockListData.setValue(firstStocks);
+            activity.initializing = false;
+            lastPosition = firstStocks.size() - 1;
+        } else {
+            // checkFlags gets one entry per added stock, so it stays parallel to the stock list;
+            // with two stocks already listed, lastPosition is 3 - 1 = 2.
+            activity.checkFlags.add(Boolean.TRUE);
+            activity.stockList.add(stock);
+            activity.viewModel.stockListData.setValue(activity.stockList);
+            lastPosition = activity.stockList.size() - 1;
+        }
+        activity.viewModel.selectedPosition.setValue(lastPosition);
+        activity.viewModel.scannedPosition.setValue(lastPosition);
+        activity.viewModel.countedFlagsData.setValue(activity.checkFlags);
     }
 
     @Override
